For a TabItemView whose content measures an odd number of pixels, getIndicatorBounds returns a box one pixel too small on that axis. This contradicts its own description, which promises the content's height and at least 24 dp of width. The box should have exactly the intended width and height. Results for even sizes, null views and ordinary views must stay as they are.

For a TabItemView with the layout's V flag off, getIndicatorBounds builds a box around the centre of the tab. It halves width and contentHeight as integers, then subtracts the half from the centre for one edge and adds the same half for the opposite edge. Integer division rounds an odd size down, and because the rounded half is used twice, the box is one pixel smaller than the size it was computed from. The existing comment even records this for a width of 73. When that odd width is the 24 dp minimum itself, the box falls just below the minimum that the KDoc promises.

I want to use the half only once per axis. The left edge stays at centerX minus width / 2, and the right edge becomes that left edge plus the full width. The top and bottom edges follow the same pattern with contentHeight. The rounding then affects only where the box sits, never how large it is.

Take a tab from 100 to 300 across and 0 to 48 down, so centerX is 200 and centerY is 24. With a width of 73 and a content height of 21, the halves are 36 and 10. The present lines return RectF(164, 14, 236, 34), which is 72 by 20. The new lines return RectF(164, 14, 237, 35), which is 73 by 21. With a width of 72 and a height of 20, both versions return RectF(164, 14, 236, 34), because an even size loses nothing when halved.

I considered halving in floating point, since RectF accepts fractions. For the odd case above that would put the edges at 163.5 and 236.5, and any code that converts them to whole pixels would then have to make its own rounding decision. It would also move the left and top edges, which are already reasonable. Staying with integers keeps those two edges exactly where they are today, and only the right or bottom edge of an odd-sized box moves, by one pixel. The cost is that an odd box in an even tab sits half a pixel to the right of the centre or below it. An even box in an odd tab is already half a pixel off, because the centre itself is rounded. I want the KDoc to state this, and the comment about dropped pixels has to be replaced, since it would no longer be true.

A test should pin the odd case on both axes with the numbers above, and should also cover one odd axis combined with one even axis, so that a mix-up between width and contentHeight shows. An even case should confirm that the result is unchanged, and a content width below an odd minimum should give a box exactly as wide as that minimum. It still has to be checked that no code using these bounds adds a pixel of its own to make up for the loss, though that is probably not the case.

@@ -250,6 +250,8 @@
          * A null view gives an all-zero rect. In the general case the result is the view's own
          * bounds. For a TabItemView, when the layout's V flag is false, the result is a box
          * centred on the tab, as tall as the tab's content and as wide as it but at least 24 dp.
+         * The box always has exactly that size. Where its size and the tab's differ by an odd
+         * number of pixels, it cannot be centred exactly and sits half a pixel off the centre.
          */
         @JvmStatic
         fun getIndicatorBounds(layout: TabLayout, view: View?): RectF {
@@ -272,14 +274,17 @@
                 val left = tabView.getLeft()
                 val centerX = (left + tabView.getRight()) / 2
                 val centerY = (tabView.getTop() + tabView.getBottom()) / 2
-                // Integer halving drops odd pixels: a width of 73 gives 36 on each side, so the
-                // rect is 72 wide.
-                val halfWidth = width / 2
+                // Integer halving rounds an odd size down, so only the left and top edges are taken
+                // from the halves. The right and bottom edges add the full size to them, which
+                // keeps the odd pixel: in the example tab above, a width of 73 and a content
+                // height of 21 give RectF(164, 14, 237, 35).
+                val boundsLeft = centerX - width / 2
+                val boundsTop = centerY - contentHeight / 2
                 return RectF(
-                    (centerX - halfWidth).toFloat(),
-                    (centerY - (contentHeight / 2)).toFloat(),
-                    (centerX + halfWidth).toFloat(),
-                    (centerY + (contentHeight / 2)).toFloat()
+                    boundsLeft.toFloat(),
+                    boundsTop.toFloat(),
+                    (boundsLeft + width).toFloat(),
+                    (boundsTop + contentHeight).toFloat()
                 )
             }
             return RectF(
